The popup on a visitor's comment offers only remove and report. There is no way to get the text of a comment out of that menu, so anyone who wants to quote, translate or look up something a visitor wrote has to retype it.

Please let people copy a comment from that popup. It should be offered to every viewer who opens the menu on a comment with text, their own included, and should copy the whole comment. Where Android gives no notice of its own, show a short confirmation. Reactions without text get nothing new, and remove and report behave as today.

The popup that showCommentMenu builds is inflated from R.menu.comment_menu, and the code then works with two items in it, remove and report. The checks after the inflation decide which of those two stays visible. Neither gives the viewer the words of the comment, so the one place in a row that offers actions on a comment has no action for its text.

The gap is clearest for an ordinary viewer. Take a viewer who neither owns the profile nor wrote the comment, and a comment reading "See you at 8". Under the present lines getSpecification() is not empty, so report stays visible, removable is false and remove is hidden. The popup holds a single item, report. After the change the same popup holds report and copy, and choosing copy puts "See you at 8" on the clipboard.

The second case is the viewer's own comment. Today removable is true, remove is shown, and the inner isOwnComment check hides report, so the popup holds remove alone. With the change it holds remove and copy. I see no reason to withhold copy from the author: someone about to remove a comment and write it again is exactly the person who wants the old words first.

The third case is a reaction with no text. The existing isEmpty check already singles it out in order to hide report. That same check is the right condition for copy, with the opposite result: no text, nothing to copy. So I hang the new item on the else branch of that check instead of writing a second condition that could drift away from the first. For such an item the popup comes out just as it does now.

The item could be declared in the menu resource, beside the other two. I prefer to add it in code, because it then exists only when there is text, and any other code that inflates the same resource is left alone. Menu.add takes a group, an id, an order and a title resource. The platform has a public id and a public string for copy, android.R.id.copy and android.R.string.copy, so the title follows the device language without a new translation in the app. I pass Menu.NONE for the order, which should place the item after the inflated ones, unless the resource sets explicit orders; that is worth a look on a device.

The next question is who handles the click. The popup has one listener, CommentMenuListener, which receives the adapter, the holder and the item. Teaching it a third id would spread a small feature over two classes. A MenuItem can carry its own click listener, and that one is asked first; when it returns true, the popup's general listener is not called. So I give copy its own small listener and always return true from it. Remove and report have no listener of their own and keep going to CommentMenuListener. The comment above that registration says item clicks go there, which would no longer hold for every item, so I reword it.

The listener needs only two things, the activity and the text. I hand it the result of getSpecification() when the popup is built, not the text of the view in the row. The row probably shows long comments in shortened form, and copying a shortened comment would be worse than useless, since the reader might not notice that the end is missing. Taking the value at build time also means a row recycled while the popup is open cannot change what gets copied.

Writing to the clipboard is a plain ClipboardManager call with ClipData.newPlainText. The label, "comment", only describes the clip; the text goes in untouched, with its line breaks and spacing. One thing to check is whether the stored text carries any markup or escapes that the row resolves before showing it. I assume it is plain, and if it is not, the same conversion would have to be applied here.

Then there is feedback. From API level 33 Android shows its own notice when an app writes to the clipboard, and a second one from the app would only repeat it. Below that level nothing happens on screen, and the user is left guessing whether the tap worked. So the listener shows a short Toast only when Build.VERSION.SDK_INT is below 33. I write the level as a named number and not as the platform's version constant, because I do not want to depend on which SDK the project compiles against.

For the Toast text I want to avoid an untranslated English sentence. The platform's copy string followed by the beginning of the comment in quotation marks needs no new resource and also shows what was taken. For "See you at 8" on an English device it reads: Copy: “See you at 8”. Runs of whitespace, line breaks included, become single spaces in the notice, so a comment spread over several lines does not produce a tall message. That applies to the notice only, never to the clip.

A long comment must not fill the screen either, so the notice repeats at most 60 characters and then an ellipsis. A comment of 75 characters without line breaks goes to the clipboard with all 75, while the notice shows the first 60 and the ellipsis. A comment of exactly 60 is shown whole, because the comparison is strictly greater than. Comments on stories are likely to be full of emoji, and most of those take two chars in a Java string. If the cut falls between the two halves, the notice would end in a broken glyph, so when the last kept char is a high surrogate I step back by one.

Failures follow the habit of the surrounding code. showCommentMenu already catches exceptions and passes them to CrashReporter, but its try block has long ended by the time an item is clicked, so the listener needs its own. A clipboard call can fail, for instance with a very large clip, and that should be logged like the other errors here and not bring the activity down. The notice comes after the clipboard call inside the same block, so a failed copy never claims success. The listener still returns true in that case, since CommentMenuListener has no business with this id.

The callers are unaffected. showCommentMenu keeps its signature, and the click listener that opens the popup calls it with the same adapter, button, comment and order as before. CommentMenuListener is built with the same three arguments. Copy has no icon, because I know of no suitable drawable in the app; whether the item lines up well beside the two that have one should be checked by eye, and an icon can be set later in the same way as for the others.

A test should pin down the contents of the popup for the cases above: another person's text comment seen by an ordinary viewer, the same comment seen by the profile owner, who gets all three items, the viewer's own comment, and a reaction without text, where no copy item exists. It should also click copy on a comment longer than 60 characters that contains a line break and compare the clip with the full text, character for character. For the notice, the useful inputs are lengths of 60 and 61 and an emoji whose first half sits at the sixtieth position.

@@ -4,8 +4,8 @@
  * from the display width. Each story cell loads a rounded preview, a date, counts and a status
  * badge. Visitor rows show name, time, comment text and an animated reaction, plus a menu button
  * whose popup, built by showCommentMenu, offers remove and report depending on isOwnComment and
- * whether the viewer owns the profile. Binding errors are logged and the view is returned as it
- * stands.
+ * whether the viewer owns the profile, and offers copy for every comment that has text. Binding
+ * errors are logged and the view is returned as it stands.
  */
 package app.story;
 
@@ -19,14 +19,20 @@
 import app.util.DateUtils;
 import app.util.ViewHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Point;
+import android.os.Build;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -262,8 +268,9 @@
 	public static void showCommentMenu(StoryGridAdapter adapter, ImageView actionButton, CommentItem holder,
 	                                   OrderItem2 item) {
 		// Report is hidden when there is no comment text and for the viewer's own comment. Remove
-		// shows only for the profile owner or the author. For example, the profile owner opening
-		// another user's text comment sees both items.
+		// shows only for the profile owner or the author. Copy shows for every viewer when there is
+		// comment text. For example, the profile owner opening another user's text comment sees all
+		// three items, and the author of a text comment sees remove and copy.
 		try {
 			PopupMenu menu = ViewHelper.createPopupMenu(adapter.activity, actionButton);
 			menu.inflate(R.menu.comment_menu);
@@ -271,6 +278,13 @@
 			MenuItem reportAction = menu.getMenu().findItem(R.id.comment_menu_report_abuse);
 			if (AppUtils.isEmpty(item.getSpecification())) {
 				reportAction.setVisible(false);
+			} else {
+				// The platform's own id and title are used, so the title follows the device
+				// language. The text comes from the item, because the row may show it shortened.
+				MenuItem copyAction = menu.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE,
+						android.R.string.copy);
+				copyAction.setOnMenuItemClickListener(
+						new CopyCommentListener(adapter.activity, item.getSpecification()));
 			}
 
 			boolean removable = SessionState.DEFAULT.account.getUserId().equals(adapter.owner.profileId)
@@ -286,7 +300,8 @@
 			ViewHelper.setMenuItemIcon(menu.getMenu(), R.id.comment_menu_report_abuse, R.drawable.icon_warning, 8, -1);
 			ViewHelper.setMenuItemIcon(menu.getMenu(), R.id.comment_menu_remove, R.drawable.icon_edit_tools_remove, 7,
 					R.color.monsoon);
-			// Item clicks go to CommentMenuListener with the same adapter, holder and item.
+			// Remove and report clicks go to CommentMenuListener with the same adapter, holder and
+			// item. Copy has its own listener, which consumes the click before it gets here.
 			menu.setOnMenuItemClickListener(new CommentMenuListener(adapter, holder, item));
 			menu.show();
 		} catch (Exception e) {
@@ -310,4 +325,59 @@
 		}
 		return SessionState.DEFAULT.account.getUserId().equals(authorId);
 	}
+
+	/**
+	 * Puts the full text of one comment on the clipboard when the copy item is clicked.
+	 */
+	private static final class CopyCommentListener implements MenuItem.OnMenuItemClickListener {
+		/**
+		 * First API level where Android itself shows a notice after a clipboard write.
+		 */
+		private static final int SYSTEM_NOTICE_API = 33;
+		/**
+		 * Most characters of the comment that the app's own notice repeats.
+		 */
+		private static final int NOTICE_LENGTH = 60;
+
+		private final BaseActivity activity;
+		private final String text;
+
+		CopyCommentListener(BaseActivity activity, String text) {
+			this.activity = activity;
+			this.text = text;
+		}
+
+		@Override
+		public boolean onMenuItemClick(MenuItem clicked) {
+			try {
+				ClipboardManager clipboard =
+						(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+				// Newer systems confirm the copy themselves, and a second notice would repeat it.
+				if (Build.VERSION.SDK_INT < SYSTEM_NOTICE_API) {
+					Toast.makeText(activity, buildNotice(), Toast.LENGTH_SHORT).show();
+				}
+			} catch (Exception e) {
+				CrashReporter.getInstance().logError(e, true);
+			}
+			// The click is consumed even after an error, since CommentMenuListener does not handle
+			// copy.
+			return true;
+		}
+
+		// The notice is the platform's copy title and the start of the comment on one line. For
+		// example, "See you at 8" gives: Copy: “See you at 8”
+		private String buildNotice() {
+			String excerpt = text.trim().replaceAll("\\s+", " ");
+			if (excerpt.length() > NOTICE_LENGTH) {
+				int end = NOTICE_LENGTH;
+				// An emoji can take two chars, and the cut must not leave only the first of them.
+				if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+					end--;
+				}
+				excerpt = excerpt.substring(0, end).trim() + "\u2026";
+			}
+			return activity.getString(android.R.string.copy) + ": \u201C" + excerpt + "\u201D";
+		}
+	}
 }
